Picture note rows hand the whole remark text to the text view and do nothing about its length, so the reader cannot fold a long note away or open it again from the row. Long notes should start collapsed to four lines with an ellipsis, and a tap on the text should open or close them. A note that fits should treat that tap as a row click. A long press on the text should still reach the listener with the content frame. Rows whose clicks are disabled should show the full note. A row reused for another progress must start collapsed.

Today the content part of `bind` is a single assignment: `view.text` becomes `remark.content` when that is not empty, and an empty string otherwise. Nothing there looks at how long the text is. Whatever limit applies comes from the layout, so a long note either stretches the row or is cut with no way to open it. The header comment lists long presses, row clicks, picture clicks and play clicks as the things `bindClickListeners` reports, and a tap on the text is not among them.

The holder is the right place for this feature. Collapsing is pure view state, the holder already owns `contentText`, and the adapter listener needs no new callback. I could send a new event to the listener and let the adapter track open notes, but every implementer of that listener would then have to change for something that never leaves the row. `DoubleNotePicLandscapeViewHolder` extends this class, so it probably gets the same behaviour through the inherited `bind` and `bindClickListeners`; I only need to check that any overrides there call super.

The state is one boolean, `contentExpanded`, plus the progress it belongs to. Holders are reused, so the boolean alone would leak: a note opened in one row would leave the next progress bound to that holder open as well. I compare the incoming `progress` with `contentOwner` by identity and reset the flag when they differ. Rebinding the same object, for example after a refresh of the row, keeps the note open. If the adapter replaces the object with a fresh copy, the note collapses, which is an acceptable and predictable result.

The line limit has to be set on every bind in both directions, because a reused text view keeps the `maxLines` value of its previous note. `applyContentLines` therefore always writes either `Int.MAX_VALUE` or `COLLAPSED_CONTENT_LINES`, which is 4, and sets the ellipsize mode to END so that a cut note is recognisable. This overrides any `maxLines` in the layout. I accept that, since the portrait and landscape rows should collapse alike, but I still have to check that the row layouts let the text view grow in height.

A tap should only toggle when there is something to open. Character count is a poor test, because wrapping depends on the width and font size, so I ask the text view's `Layout` instead. A collapsed note counts as cut if the layout has more than four lines or if its last line has an ellipsis. I need both checks because, depending on the platform version, the layout may either keep the lines beyond the limit or stop at the limit and ellipsize the last line. If the view has no layout yet, the note counts as not cut.

Take a note that wraps to ten lines. Under the present code the text view receives all ten lines and a tap on it has no handler of its own. With the new code the first bind shows four lines ending in an ellipsis; the first tap finds the note cut, sets `contentExpanded` to true and lifts the limit, so all ten lines show. The second tap returns to four lines, and neither tap calls the listener. A note of two lines looks as it does now, and since `toggleContent` returns false for it, the tap goes to `onItemClick` with `itemView`, `index` and `position`.

Giving the text view a click listener has a side effect on long presses. A clickable view consumes the touch, and if it is not long-clickable as well, holding it ends in an ordinary click when the finger lifts. The content frame's long-press handler would then no longer fire for presses on the text. The picture already solves the same problem by reporting `contentView` from its own long-press handler, so I register that handler for both the picture and the text. The listener keeps receiving the frame, and the comment there has to speak of all three views.

Rows with clicks disabled need care, because `bindClickListeners` probably registers nothing on them. If such a row were collapsed, its reader could never open the note. `applyContentLines` therefore also lifts the limit when `isClickDisabled()` is true. This relies on that method giving the same answer during `bind` as it does when the listeners are set up, which still has to be checked in the base holder.

Tests should bind a long note, measure the row, and verify four lines, then all lines after one tap, then four again, with no `onItemClick` call. A short note and an empty one should each produce exactly one `onItemClick` carrying `itemView`. A long press on the text should call `onItemLongClick` with the content frame.

Two further cases concern reuse and disabled rows. Opening a note and then binding a different progress to the same holder should show the new note collapsed, while rebinding the same progress should leave it open. A long note in a row with clicks disabled should show in full straight after `bind`.

@@ -3,10 +3,11 @@
  * progress, and text. The constructor registers the content frame with the base holder, and bind
  * fills the views from the progress's remark. bindClickListeners sends long presses, row clicks,
  * picture clicks and play clicks to the adapter listener, with the base holder's index and
- * position.
+ * position. A long note starts out collapsed, and a tap on its text opens or closes it.
  */
 package com.drarotix.qun.activity.room.note.holder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,10 @@
 
     private var contentText: TextView? = rootView.findViewById(R.id.tv_content)
     private var playIcon: ImageView? = rootView.findViewById(R.id.iv_play)
+
+    // Whether the note is opened in full, and the progress that this state belongs to.
+    private var contentExpanded = false
+    private var contentOwner: UpdateProgress? = null
 
     init {
         rootView.findViewById<ImageView>(R.id.iv_dot)
@@ -46,6 +51,12 @@
             }
             contentText?.let { view ->
                 view.text = if (EmptyCheckUtil.isNotEmpty(remark.content)) remark.content else ""
+                // Holders are reused, so a note opened for another progress must not stay open.
+                if (contentOwner !== progress) {
+                    contentOwner = progress
+                    contentExpanded = false
+                }
+                applyContentLines(view)
             }
         }
     }
@@ -61,10 +72,10 @@
                 true
             }
         }
-        pictureView?.let { view ->
-            view.setOnLongClickListener {
-                // Reports contentView rather than the picture, so a long press on either one gives
-                // the listener the same view.
+        listOf<View?>(pictureView, contentText).forEach { view ->
+            view?.setOnLongClickListener {
+                // Reports contentView rather than the picture or the text, so a long press on any
+                // of the three gives the listener the same view.
                 listener?.onItemLongClick(contentView, index, position)
                 true
             }
@@ -77,6 +88,14 @@
                 listener?.onPictureClick(v, index, position)
             }
         }
+        contentText?.let { view ->
+            view.setOnClickListener {
+                // A note that fits has nothing to open, so its tap counts as a click on the row.
+                if (!toggleContent(view)) {
+                    listener?.onItemClick(itemView, index, position)
+                }
+            }
+        }
         // There is only one play icon here; unlike the text-only rows, no width check decides
         // whether it is shown.
         playIcon?.let { view ->
@@ -86,6 +105,31 @@
         }
     }
 
+    // Opens or closes the note. Returns false if the note fits and there is nothing to toggle.
+    private fun toggleContent(view: TextView): Boolean {
+        if (!contentExpanded && !isContentCut(view)) {
+            return false
+        }
+        contentExpanded = !contentExpanded
+        applyContentLines(view)
+        return true
+    }
+
+    private fun applyContentLines(view: TextView) {
+        // A row with clicks disabled could never be opened, so it shows the whole note.
+        val showAll = contentExpanded || isClickDisabled()
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    private fun isContentCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        // The layout either keeps the lines beyond the limit or ellipsizes its last line.
+        return layout.lineCount > COLLAPSED_CONTENT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object {
+        private const val COLLAPSED_CONTENT_LINES = 4
     }
 }
